The possession row gives both teams' numbers the same visual weight, so a reader has to compare them to see who had more of the ball. The smaller share should look faded next to the larger one, with level shares keeping equal weight.

The possession row's bind writes the home and away values into two text views and then sets the bar's progress from the away value. Nothing there compares the two shares, so the numbers get no emphasis from binding. The bar conveys the split, but only through the away value, and reading it means knowing which side it stands for. The row already has both numbers at the moment it binds, so it can point out the side with less of the ball itself.

I fade the smaller number through the view's alpha. Bold type on the larger one is the obvious alternative, but GoalTextView is a custom view that probably manages its own typeface, and changing the weight could also change the text's width. Alpha leaves the font, colour and measured size alone. I leave the bar as it is: its progress still comes from the away value, and its maximum is a separate matter.

Holders are reused, so each bind has to set the alpha on both views, including the full value. With shares of 40 and 60, both texts currently keep whatever alpha they already have; afterwards the home number sits at 0.6, the away number at 1, and the bar still receives 60. If that holder is then bound to 55 and 45, the home number must return to 1 and the away number drop to 0.6. Fading without the reset would leave both dimmed. A strict less-than comparison keeps 50 and 50, or 0 and 0, at full strength on both sides.

One consequence is that any alpha the layout gives these two views would be overridden, so the layout should be checked for that; I expect it sets none. The comparison also relies on the home value being an int like the away value passed to the bar, which is probably the case. A test should pin down the home-lower, away-lower and level cases, plus a rebind of the same holder with the lead reversed, and confirm that the texts and the progress value stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows ball possession as a home number, an away number and a progress bar. The delegate claims
  * StatPossessionRow items, builds a holder from the possession layout, and binds the item to it.
- * bind writes both values as text and sets the bar's progress from the away value.
+ * bind writes both values as text, fades the smaller one and sets the bar's progress from the away
+ * value.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate;
 
@@ -66,9 +67,20 @@
         public void bind(StatPossessionRow item) {
             possessionA.setText(String.valueOf(item.homePossession));
             possessionB.setText(String.valueOf(item.awayPossession));
+            fadeIfSmaller(possessionA, item.homePossession, item.awayPossession);
+            fadeIfSmaller(possessionB, item.awayPossession, item.homePossession);
             // The bar takes the away value. If the maximum is 100, a 40/60 split fills 60 units of
             // the bar.
             circularProgressBar.setProgress(item.awayPossession);
         }
+
+        /**
+         * Fades the number of the side that had less of the ball. Level shares both stay at full
+         * strength. The alpha is set in every case because a reused holder may still carry the
+         * fade of the item it showed before.
+         */
+        private void fadeIfSmaller(GoalTextView view, int share, int otherShare) {
+            view.setAlpha(share < otherShare ? 0.6f : 1f);
+        }
     }
 }
